The viewer builds its screen in two places and brings its controls in line in two places. onCreate and onConfigurationChanged each inflate the layout and look up every view by hand, and the two copies already differ in order. onResume and onConfigurationChanged each carry the same block that enables or disables the controls and shows or hides progress. Rotation also drops the old view tree with its radar bitmaps and drawable callbacks still attached, although onDestroy strips them.

I want a single way to build the screen and a single way to sync the controls, so that a rotated screen ends up in the same state as a freshly opened one. The discarded layout should also be released the same way it is on destroy.

The activity shows one radar overlay, taken from the opened situation item, and it has to survive rotation without being recreated. It handles onConfigurationChanged itself, so the new layout must be inflated and rebound by hand. Today that work exists twice. onCreate calls setContentView, assigns eleven view fields through findViewById, sets the location layer's tag to Boolean false, and then calls attachTouchListeners and setupOpacity. onConfigurationChanged repeats the setContentView call and all eleven lookups almost word for word, then calls setupOpacity before attachTouchListeners. The two copies already disagree on that order, which is the first sign that they are drifting apart.

The control refresh is duplicated in the same way. onResume and onConfigurationChanged both check app.openedItemView.isDataAvailable() and mark the renderer as having no data. Both then enter a synchronized(lock) block. Inside it, a downloading overlay disables the controls, shows the renderer's progress and makes progressView VISIBLE. Otherwise the controls are enabled, progress is hidden and progressView is INVISIBLE. The block always ends with refreshInfo and refreshButtons. These are about eighteen identical lines in two places. Any change to how the download state is reflected, such as a new control, has to be made twice or a rotated screen will look different from a resumed one.

The third gap is the old view tree during rotation. onDestroy takes care to walk R.id.root with clearViews, which nulls the ImageView bitmaps and detaches background drawable callbacks. onConfigurationChanged simply calls setContentView over the old tree. The old ImageView and the location layer keep holding the large radar bitmaps until the garbage collector gets to them. Since clearViews already exists for exactly this job, the old root should go through it before the new layout is inflated.

My plan is two private helpers, plus a reorder in onCreate. The first helper, bindLayout, does the setContentView call, all eleven lookups, the false tag on locationView, then attachTouchListeners and setupOpacity. It uses the order onCreate has today. The two calls are independent of each other: one sets touch listeners on the image layers, the other sets the opacity panel's visibility and the seek bar. So the order only matters for consistency. The second helper, syncControlState, holds the data-availability check followed by the whole synchronized block. scheduleUiUpdate stays outside it on purpose. In onResume that post is queued before postRefreshUi, and in onConfigurationChanged it is queued after the block. Keeping it at the call sites preserves both posting orders exactly.

I also considered folding renderer.bindViews and the missing-notice reset into bindLayout. That cannot work for onCreate. There the renderer is only built after the views exist, because its constructor receives imageSet, and the comment says it is made last. So bindLayout must not touch renderer. onConfigurationChanged calls renderer.bindViews and hides missingImageView right after bindLayout, as it does now. onCreate never did the missing-notice reset, and I leave it that way, so the first frame's visibility on create is unchanged.

The catch in onCreate is that setupOpacity reads imageSet. Today imageSet is looked up from app.openedItemView before setupOpacity runs, but after the layout is inflated. If bindLayout includes setupOpacity, the lookup has to move up, in front of bindLayout. That is safe: the lookup only reads app.openedItemView and calls getSituation, and touches no views. The action bar hiding stays after the layout is inflated, as it is now. The renderer and handler are still created last.

In onConfigurationChanged the new sequence is short. First clearViews on findViewById(R.id.root), while that still finds the old root. Then bindLayout, renderer.bindViews, hiding the missing notice, and syncControlState. The existing scheduleUiUpdate and the DelayedRefreshRunnable thread follow, and super is still called last. Clearing the old tree is harmless to the renderer because it is rebound straight away. The image itself is refetched by the delayed refresh anyway, so nulling the old ImageView's bitmap loses nothing on screen. The old ImageViewTouch goes through setImageBitmap(null), the same path onDestroy already uses, so there is no new behaviour there.

In onResume, the data-availability check moves from the top of the method to just after the four listeners are registered, since it now lives inside syncControlState. Nothing between those two points reads the renderer synchronously. The two posts only run after onResume returns, and adding listeners does not fire events. The renderer therefore sees the same sequence of calls before any posted runnable or listener runs. resetToFirstFrame and requestImage(true) still follow in the same order.

Here is one example. The overlay is downloading, the device is in portrait, and the overlay has an icon resource. Today onResume disables the controls, shows progress and makes progressView VISIBLE. After a rotation, onConfigurationChanged does the same through its own copy. With the helpers, both paths go through syncControlState, so both give disabled controls and a VISIBLE progressView, from one set of lines. With the seek bar's max of 200 and an app.imageAlpha of 180, setupOpacity puts the thumb at 125 on create and on rotation alike. It is now reached through bindLayout in both cases, after imageSet is known.

A second example is an activity opened with no item view. app.openedItemView is null, so imageSet stays null. Today setupOpacity then hides the opacity panel with GONE, and it still does, because the lookup still precedes it. On resume, however, app.openedItemView.isDataAvailable() would be dereferenced both before and after this change, and the same holds in onConfigurationChanged. I keep that check exactly as it is rather than turning this into a null-handling change.

The comments need mending in step with the code. The header describes onCreate as finding the views and onConfigurationChanged as inflating the layout and rebinding every view. It should now say both go through bindLayout, that the old tree is stripped, and that both onResume and rotation sync through syncControlState. The doc on lock should name where the control refresh under that lock now lives. The tag comment drops "below", since it now sits in a helper with no refresh after it.

No caller outside the class notices a difference. The helper listeners and tasks reach startDisplayTask, postRefreshUi and the static displayBitmap, none of which change. The package-visible view fields keep their names and are still assigned before anything posts to the handler. The RadarControl methods are untouched.

A test should pin down the following. After a configuration change, the view fields refer to the newly inflated views. The old root has no children left and its ImageViews hold no bitmap. The location tag is false. The controls are disabled with progressView VISIBLE when the overlay reports downloading, and enabled with progressView INVISIBLE otherwise, the same as after onResume. Finally, with no opened item, onCreate still leaves the opacity panel GONE.

@@ -1,11 +1,12 @@
 /*
  * Full-screen viewer for the radar overlay of the situation item opened in the application, with
- * frame loading, a slideshow task, zooming and an opacity control. onCreate finds the views, takes
- * the overlay from app.openedItemView and builds an ImageRenderer and a Handler. onResume
- * registers four overlay event listeners, which onPause removes, then refreshes the controls and
- * requests frames. The RadarControl methods start loads, toggle SlideshowLoadTask, and cancel or
- * start a download, reading downloading and imageRequest under lock. onConfigurationChanged
- * inflates the layout again and rebinds every view.
+ * frame loading, a slideshow task, zooming and an opacity control. onCreate takes the overlay from
+ * app.openedItemView, builds the screen through bindLayout and then makes an ImageRenderer and a
+ * Handler. onResume registers four overlay event listeners, which onPause removes, then brings the
+ * controls in line through syncControlState and requests frames. The RadarControl methods start
+ * loads, toggle SlideshowLoadTask, and cancel or start a download, reading downloading and
+ * imageRequest under lock. onConfigurationChanged strips the old view tree, runs bindLayout again,
+ * rebinds the renderer and syncs the controls the same way onResume does.
  */
 package com.pelroria.meteoservislib.activity;
 
@@ -54,8 +55,8 @@
 	 */
 	Boolean loading;
 	/**
-	 * lock guards the downloading check with imageRequest and the control refresh. destroyLock is
-	 * held while onDestroy clears the fields.
+	 * lock guards the downloading check with imageRequest and the control refresh in
+	 * syncControlState. destroyLock is held while onDestroy clears the fields.
 	 */
 	Object lock;
 	Object destroyLock;
@@ -187,75 +188,14 @@
     	opacitySeekBar.setOnSeekBarChangeListener(new AnimationAlphaSeekBarListener(this));
 	}
 	
-	private void scheduleUiUpdate()
-	{
-		// Queues InfoTextUpdater on the handler instead of running it inline.
-		handler.post( new InfoTextUpdater(this) );
-	}
-
-	final void postRefreshUi() {
-		handler.post( new ImageViewUpdater(this) );
-	}
-
-	// implementation of RadarControl methods
-	@Override
-	public final void startLoading()
-	{
-    	requestImage( true );
-	}
-
-	@Override
-	public final void toggleLoadTask()
-	{
-		// A running slideshow is cancelled with interruption; otherwise a new task object is made
-		// for each start.
-		if(loading)
-			loadTask.cancel(true);
-		else
-		{
-    		loadTask = new SlideshowLoadTask(this, (byte) 0);
-			loadTask.execute();
-		}
-	}
-	
-	@Override
-	public final void stopOrLoad()
-	{
-		// Cancels a download in progress; otherwise requests a manual load, with auto false.
-		synchronized(lock)
-		{
-    		if( downloading && (imageRequest != null) )
-    			app.dataStore.cancel(imageRequest);
-    		else
-    			requestImage( false );
-		}
-	}
-
-	public final void startDisplayTask()
-	{
-		(new SingleImageLoadTask(this, (byte) 0)).execute();
-	}
-
-	// activity callbacks
-	@Override
-	public void onBackPressed()
-	{
-		// The first back press during a download cancels it. The activity finishes only when no
-		// download is running.
-		synchronized(lock)
-		{
-			if( downloading && (imageRequest != null) )
-				app.dataStore.cancel(imageRequest);
-			else
-				finish();
-		}
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		// setContentView builds a new view tree, so every view field is found again and the
-		// renderer rebinds before anything is refreshed.
+	/**
+	 * Inflates the layout and finds every view field, then attaches the zoom handlers and sets up
+	 * the opacity panel. onCreate and onConfigurationChanged both build the screen here, so a fresh
+	 * layout always gets the same views, tag and listeners. imageSet must already be known, since
+	 * setupOpacity reads it; renderer is not touched, as onCreate makes it only afterwards.
+	 */
+	private void bindLayout()
+	{
 		setContentView( R.layout.activity_image_animation );
 			
 		titleView = (TextView) findViewById(R.id.tvTitle);
@@ -269,38 +209,120 @@
 		progressView = (RelativeLayout) findViewById( R.id.rlProgress );
 		opacitySeekBar = (SeekBar) findViewById(R.id.sbImageOpacity);
 		opacityPanel = (RelativeLayout) findViewById(R.id.rlOpacityControlPanel);
-		// hidden until the refresh below sets the location layer again
+		// hidden until a refresh sets the location layer again
 		locationView.setTag( Boolean.valueOf(false) );
 		
-		renderer.bindViews();
-		missingImageView.setVisibility( View.INVISIBLE );        	    
-	    
+		attachTouchListeners();
 		setupOpacity();
-		attachTouchListeners();
-		
+	}
+	
+	/**
+	 * Brings the renderer and the progress panel in line with the overlay: data availability first,
+	 * then controls and progress from the downloading state, then the info and buttons are redrawn.
+	 * The views must be bound and renderer must exist. Used by onResume and onConfigurationChanged.
+	 */
+	private void syncControlState()
+	{
 		if( !app.openedItemView.isDataAvailable() )
 			renderer.setDataAvailable(false);
 		
-		// Controls and progress follow the overlay's downloading state, then the info and buttons
-		// are redrawn.
 		synchronized(lock)
 		{
 			if( (imageSet != null) && imageSet.isDownloading() )
 			{
-    			renderer.disableControls();
-    			renderer.showProgress();
-    			progressView.setVisibility(View.VISIBLE);
+				renderer.disableControls();
+				renderer.showProgress();
+				progressView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-    			renderer.enableControls();
-    			renderer.hideProgress();
-    			progressView.setVisibility(View.INVISIBLE);
+				renderer.enableControls();
+				renderer.hideProgress();
+				progressView.setVisibility(View.INVISIBLE);
 			}
 
 			renderer.refreshInfo();
 			renderer.refreshButtons();
 		}
+	}
+	
+	private void scheduleUiUpdate()
+	{
+		// Queues InfoTextUpdater on the handler instead of running it inline.
+		handler.post( new InfoTextUpdater(this) );
+	}
+
+	final void postRefreshUi() {
+		handler.post( new ImageViewUpdater(this) );
+	}
+
+	// implementation of RadarControl methods
+	@Override
+	public final void startLoading()
+	{
+    	requestImage( true );
+	}
+
+	@Override
+	public final void toggleLoadTask()
+	{
+		// A running slideshow is cancelled with interruption; otherwise a new task object is made
+		// for each start.
+		if(loading)
+			loadTask.cancel(true);
+		else
+		{
+    		loadTask = new SlideshowLoadTask(this, (byte) 0);
+			loadTask.execute();
+		}
+	}
+	
+	@Override
+	public final void stopOrLoad()
+	{
+		// Cancels a download in progress; otherwise requests a manual load, with auto false.
+		synchronized(lock)
+		{
+    		if( downloading && (imageRequest != null) )
+    			app.dataStore.cancel(imageRequest);
+    		else
+    			requestImage( false );
+		}
+	}
+
+	public final void startDisplayTask()
+	{
+		(new SingleImageLoadTask(this, (byte) 0)).execute();
+	}
+
+	// activity callbacks
+	@Override
+	public void onBackPressed()
+	{
+		// The first back press during a download cancels it. The activity finishes only when no
+		// download is running.
+		synchronized(lock)
+		{
+			if( downloading && (imageRequest != null) )
+				app.dataStore.cancel(imageRequest);
+			else
+				finish();
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// The old tree is stripped of bitmaps and callbacks, as onDestroy does, before bindLayout
+		// builds a new one; the renderer then rebinds before anything is refreshed.
+		clearViews(findViewById(R.id.root));
+		bindLayout();
+		
+		renderer.bindViews();
+		missingImageView.setVisibility( View.INVISIBLE );
+		
+		// Controls and progress follow the overlay's downloading state, as on resume.
+		syncControlState();
 		
 		scheduleUiUpdate();
 		
@@ -322,27 +344,8 @@
 		loadTask = null;
 		loading = false;
 		
-		setContentView( R.layout.activity_image_animation );
-			
-		titleView = (TextView) findViewById(R.id.tvTitle);
-		descrView = (TextView) findViewById(R.id.tvDescr);
-		lastUpdateView = (TextView) findViewById(R.id.tvLastUpdate);
-		missingImageView = (TextView) findViewById(R.id.tvMissingImage);
-		imageView = (ImageView) findViewById(R.id.ivImage);
-		backgroundView = (ImageView) findViewById(R.id.ivBackground);
-		locationView = (ImageView) findViewById(R.id.ivLocation);
-		copyrightView = (TextView) findViewById(R.id.tvCopyright);
-		progressView = (RelativeLayout) findViewById( R.id.rlProgress );
-		opacitySeekBar = (SeekBar) findViewById(R.id.sbImageOpacity);
-		opacityPanel = (RelativeLayout) findViewById(R.id.rlOpacityControlPanel);
-
-		locationView.setTag( Boolean.valueOf(false) );
-		
-		// hide action bar, if supported
-		if( com.google.android.gms.PlayServices.hasActionBar() ) 
-			getActionBar().hide();	
-		
-		// get the current situation, if any
+		// get the current situation, if any; it must be known before bindLayout sets up the
+		// opacity panel
 		if( app != null )
 		{
 			// imageSet stays null when no item view is open. requestImage then skips, and the
@@ -352,8 +355,11 @@
 				imageSet = itemView.getSituation();
 		}
 		
-		attachTouchListeners();
-		setupOpacity();
+		bindLayout();
+		
+		// hide action bar, if supported
+		if( com.google.android.gms.PlayServices.hasActionBar() ) 
+			getActionBar().hide();	
 
 		// The renderer and handler are made last, once imageSet is known.
 		renderer = new ImageRenderer( this, imageSet );
@@ -405,9 +411,6 @@
 	public void onResume()
 	{
 		super.onResume();
-		
-		if( !app.openedItemView.isDataAvailable() )
-			renderer.setDataAvailable(false);
 
 		// Both refreshes are posted to the handler, so they run after onResume returns.
 		scheduleUiUpdate();
@@ -421,24 +424,8 @@
 			imageSet.addListener( "update_finished", updateFinishedListener );
 		}
 		
-		synchronized(lock)
-		{
-			if( (imageSet != null) && imageSet.isDownloading() )
-			{
-    			renderer.disableControls();
-    			renderer.showProgress();
-    			progressView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-    			renderer.enableControls();
-    			renderer.hideProgress();
-    			progressView.setVisibility(View.INVISIBLE);
-			}
-
-			renderer.refreshInfo();
-			renderer.refreshButtons();
-		}
+		// Data availability, controls and progress are synced the same way as after a rotation.
+		syncControlState();
 
 		// The overlay is rewound to its first frame before the automatic image request.
 		if( imageSet != null )
